Linking stored lifecycle callbacks to the video controller is written out twice in VideoController, and one of the two copies gets there in a roundabout way. When the controller arrives after the callbacks, a(i01) calls the public setVideoLifecycleCallbacks again. That repeats the null check, writes back the same callbacks and takes the lock a second time, which only works because monitors are reentrant.

I'd like a single place that does the linking and logs a RemoteException, used by both setters. Behaviour must not change: the same wrapping in n11, the same log text, and exactly one hand-over each time a setter runs while both fields are set.

Today the class has two entry points that can complete the link between an i01 and a VideoLifecycleCallbacks. The first is setVideoLifecycleCallbacks. It rejects null, then stores the callbacks under the lock. If a controller is already present, it wraps the callbacks in an n11, passes them to controller.a, and logs any RemoteException through nq.b. The second is a(i01). It stores the controller under the same lock. If callbacks are already stored, it calls setVideoLifecycleCallbacks(this.callbacks) from inside its synchronized block.

That nested call is the awkward part, and the comment beside it has to explain that it only works because Java monitors are reentrant. It also does more than the situation needs. Preconditions.checkNotNull runs on a value that is already known to be non-null. this.callbacks gets assigned to itself. The lock is entered a second time. And the real work, the null check on the controller and the try/catch around the hand-over, lives inside a public method whose contract is about accepting new callbacks from the app, not about replaying stored ones. So whoever reads a(i01) has to follow the call into the other method to see what actually happens.

The fix that follows from the code is a private step that does only the linking. It assumes the caller already holds this.lock. It returns early unless both controller and callbacks are non-null. Otherwise it calls this.controller.a(new n11(this.callbacks)) inside the existing try/catch with the existing log message. Both public methods then store their field and call that step. setVideoLifecycleCallbacks keeps its null check before locking, so the comment saying a non-null callbacks field means callbacks were set stays true.

I considered a different direction: keep a(i01) delegating, but drop the null check by moving it to an outer public method that calls an inner one. That still leaves a(i01) going through a method that re-stores a field it doesn't own, so it only moves the duplication around. A helper that reads both fields from the object, rather than taking the callbacks as an argument, makes the two setters symmetric. Each one writes its own field and asks for a link. That matches the class comment, which says whichever of the two arrives second links them.

The helper reads this.callbacks rather than the method parameter. Inside setVideoLifecycleCallbacks the two are identical, because the field is assigned on the line just before the call and the lock is still held. So the n11 that reaches the controller wraps the same object as before. The helper is private and documented as requiring the lock. It doesn't take the lock itself, because both callers already hold it and taking it again would bring back the reentrancy I want to remove.

The edge cases need to come out exactly as before. With callbacks set first and then a(controller), the current code re-enters setVideoLifecycleCallbacks, finds the controller non-null, and calls controller.a once with an n11 around the callbacks. The new code calls the helper, which finds both fields set and makes the same single call. With the controller set first and then setVideoLifecycleCallbacks(callbacks), both versions make one hand-over. With a(null) after callbacks are stored, the current code re-enters, sees this.controller == null and does nothing. The helper's early return on a null controller gives the same no-op. With a controller set and no callbacks yet, the current code skips the block because this.callbacks is null, and the helper returns early for the same reason.

Failure handling has to stay the same too. A RemoteException from controller.a is still caught and logged with "Unable to call setVideoLifecycleCallbacks on video controller." The callbacks remain stored, so the next call to either setter tries again. The comment that described this sat inside setVideoLifecycleCallbacks and mentioned only the a(i01) retry. It moves to the helper, where it should say that either setter's next call retries the link, since the helper is the code that actually runs in both cases.

Null handling at the public edge doesn't change. setVideoLifecycleCallbacks(null) still throws from Preconditions.checkNotNull before the lock is taken, with the same message. a(i01) never validated its argument and still doesn't. What the app observes is the same: the same number of controller.a calls, the same n11 wrapper, the same log text, and the same value returned from a().

Outside the method bodies, only comments need updating. The reentrancy comment in a(i01) goes away along with the nested call it described. The class Javadoc gains a short note that both setters go through one linking step, so the next reader doesn't go looking for a second path. The file header's statement that every read and write of the two fields is guarded by the one lock is still true, since the helper is only ever called inside synchronized (this.lock).

For tests, the existing ordering cases, callbacks first and controller first, should both show exactly one n11 reaching the controller, wrapping the same callbacks instance. I'd add a case that stores callbacks, then calls a(null), and checks that nothing is handed over and a() returns null. It would also be worth a case where controller.a throws RemoteException on the first call: set a second controller afterwards and check that it receives the stored callbacks, which proves the retry path still works through the shared step.

@@ -14,7 +14,7 @@
 
 /**
  * Holds an i01 and a callback. Whichever of the two arrives second links them, always under the
- * lock.
+ * lock, through the one linking step that both setters share.
  */
 @kg
 public final class VideoController
@@ -39,28 +39,31 @@
         Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.callbacks = callbacks;
-            if (this.controller != null) {
-                try {
-                    // The callbacks are wrapped in an n11 before being handed over. A
-                    // RemoteException is only logged, and the callbacks stay stored, so the next
-                    // a(i01) call tries linking them again.
-                    this.controller.a(new n11(callbacks));
-                }
-                catch (RemoteException ex) {
-                    nq.b("Unable to call setVideoLifecycleCallbacks on video controller.", ex);
-                }
-            }
+            this.linkLocked();
         }
     }
     
     public final void a(final i01 controller) {
         synchronized (this.lock) {
             this.controller = controller;
-            if (this.callbacks != null) {
-                // This nested call takes the same lock again, which works because Java monitors
-                // are reentrant.
-                this.setVideoLifecycleCallbacks(this.callbacks);
-            }
+            this.linkLocked();
+        }
+    }
+    
+    // Hands the stored callbacks to the stored controller once both are present. The caller must
+    // already hold this.lock.
+    private void linkLocked() {
+        if (this.controller == null || this.callbacks == null) {
+            return;
+        }
+        try {
+            // The callbacks are wrapped in an n11 before being handed over. A RemoteException is
+            // only logged, and the callbacks stay stored, so the next call to either setter tries
+            // linking them again.
+            this.controller.a(new n11(this.callbacks));
+        }
+        catch (RemoteException ex) {
+            nq.b("Unable to call setVideoLifecycleCallbacks on video controller.", ex);
         }
     }
 
